Each of the five buttons on the national services dashboard spells out the whole sequence for opening the national-systems screen: building the bundle, putting the category under the key, and navigating. The key string is typed out five times, so a typo in one copy would break a single button without a compile error, and any change to how the screen is opened has to be made five times. Make the key and the opening sequence exist only once, so that each button states only its category. Every button must keep opening the same category with the same key.

The five click listeners in onViewCreated have identical bodies except for one enum value. Each creates a Bundle, calls putSerializable with the literal "KEY_SAMANE_MELI_TYPE", and hands the bundle and context to MagicalNavigator.navigateToSamaneMeli. The comment in the first listener says as much: the five listeners differ only in the enum value they put. The useful information, which is the pairing of a button with a category, is one word in the middle of a long line, and it is repeated among code that never varies.

The repetition matters most for the key. It is a plain string, so the compiler cannot tell a correct copy from a misspelled one. If the copy under buttonWork lost a letter, the fragment would still build and the other four buttons would still work, while the receiving screen would probably find no category for that one button. The warning that the receiver must read the same key sits only in the first listener, so someone working on the fourth or fifth could easily miss it. An additional extra for the destination would also have to be added in five places.

I want two things to exist once: the key and the opening sequence. The key becomes a constant, KEY_SAMANE_MELI_TYPE, in a private companion object, and the warning about the receiving screen moves next to it. The sequence becomes a private function, openCategory, which takes an EnumSamaneMeliType, builds the bundle and navigates. Each listener then shrinks to one line that calls openCategory with its category, and the five pairings can be read together at a glance.

Extracting only the constant would remove the typo risk but leave five copies of the bundle and navigation code, so it solves half the problem. Going further, I could put the buttons and categories in a map and attach listeners in a loop. With five fixed buttons that adds a collection and an iteration just to save a short repeated call, and it hides which view gets which listener. Five direct calls are easier to search and to extend. I also keep the constant private: sharing it with the receiving screen would be sensible, but that means changing another file, and how that screen reads the key still has to be checked there.

Two taps show that the result is the same. Tapping buttonProvince today puts EnumSamaneMeliType.OSTANHA under "KEY_SAMANE_MELI_TYPE" in a new Bundle and calls navigateToSamaneMeli once. With the new code the listener calls openCategory with OSTANHA, which puts that same value under a constant whose value is the same string, and navigates once. Tapping buttonWork gives WORK under that key in both versions. The constant's value has to stay exactly this text, because the receiver depends on it.

A few details need care. The context property must still be read when the click happens, not when the listener is attached; since openCategory reads it in its own body, the timing is unchanged, and a null context is still passed on exactly as now. Each click must keep getting its own Bundle, so the function creates one per call instead of reusing a field. The listeners are still attached before animateChildrenSequentially runs on magicalButtonContainer. The header comment describes what each click does, so I update it to name openCategory and the constant.

A test should pin the pairing for all five buttons, because a swapped category is now the most likely mistake. It should click each one and check that the bundle reaching navigation holds the expected value: VEZARATHA for buttonMinistries, SAZMANHA for buttonOrganization, EHRAZHOVIAT for buttonAuthentication, OSTANHA for buttonProvince and WORK for buttonWork. It should look the value up with the literal string "KEY_SAMANE_MELI_TYPE", so that an accidental change to the constant's value makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard screen with five buttons. Each opens the national-systems screen for one
  * EnumSamaneMeliType category. The base class inflates the layout from getLayoutResourceId.
- * onViewCreated attaches the listeners and then animates the button container. Each click builds a
- * new Bundle holding one enum value under a fixed key and passes it to MagicalNavigator.
+ * onViewCreated attaches the listeners and then animates the button container. Each click calls
+ * openCategory, which builds a new Bundle holding the enum value under KEY_SAMANE_MELI_TYPE and
+ * passes it to MagicalNavigator.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -17,6 +18,11 @@
 
 class NationalServiceFragment: BaseFragmentBinding<FragmentNationalServiceBinding>(){
 
+    private companion object {
+        // The receiving screen must read the same key string, so this value must not change alone.
+        const val KEY_SAMANE_MELI_TYPE = "KEY_SAMANE_MELI_TYPE"
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_national_service
     }
@@ -26,34 +32,11 @@
 
 
         binding.apply {
-            buttonMinistries.setOnClickListener {
-                // The receiving screen must read the same key string. The five listeners differ
-                // only in the enum value they put.
-                val bundle = Bundle().apply { putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.VEZARATHA) }
-                MagicalNavigator.navigateToSamaneMeli(context, bundle)
-            }
-
-            buttonOrganization.setOnClickListener {
-                val bundle = Bundle().apply { putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.SAZMANHA) }
-                MagicalNavigator.navigateToSamaneMeli(context, bundle)
-            }
-
-            buttonAuthentication.setOnClickListener {
-                val bundle = Bundle().apply { putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.EHRAZHOVIAT) }
-                MagicalNavigator.navigateToSamaneMeli(context, bundle)
-            }
-
-            // OSTANHA is the category for the province button. It follows the same key and
-            // navigation path as the other buttons.
-            buttonProvince.setOnClickListener {
-                val bundle = Bundle().apply { putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.OSTANHA) }
-                MagicalNavigator.navigateToSamaneMeli(context, bundle)
-            }
-
-            buttonWork.setOnClickListener {
-                val bundle = Bundle().apply { putSerializable("KEY_SAMANE_MELI_TYPE", EnumSamaneMeliType.WORK) }
-                MagicalNavigator.navigateToSamaneMeli(context, bundle)
-            }
+            buttonMinistries.setOnClickListener { openCategory(EnumSamaneMeliType.VEZARATHA) }
+            buttonOrganization.setOnClickListener { openCategory(EnumSamaneMeliType.SAZMANHA) }
+            buttonAuthentication.setOnClickListener { openCategory(EnumSamaneMeliType.EHRAZHOVIAT) }
+            buttonProvince.setOnClickListener { openCategory(EnumSamaneMeliType.OSTANHA) }
+            buttonWork.setOnClickListener { openCategory(EnumSamaneMeliType.WORK) }
         }
 
         // Animates the container's child buttons one after another each time the view is created.
@@ -61,5 +44,11 @@
         AnimationHelper.animateChildrenSequentially(binding.magicalButtonContainer)
     }
 
+    // Opens the national-systems screen for one category. Every button goes through here.
+    private fun openCategory(type: EnumSamaneMeliType) {
+        val bundle = Bundle().apply { putSerializable(KEY_SAMANE_MELI_TYPE, type) }
+        MagicalNavigator.navigateToSamaneMeli(context, bundle)
+    }
+
 
 }
